Two of the cart tests each spell out the same order submission, including the 800 ms pause for the tap guard and the comment explaining it. State that step once, so a change to the guard's timing or the submit button cannot leave one test behind. Keep every check and the pacing.

Both tests that finish a checkout do the same three things: sleep 800 ms so the tap guard lets the next tap through, tap `tv_cart2_submit`, and wait for `PSCOrderSubmitSuccessActivity`. The long trailing comment about TimesUtils is copied along with the sleep. The only difference is what happens to the result: one test keeps the success screen and looks for "¥82.00" and "线下支付" on it, while the other drops it, because it submits only so that the settled water leaves the cart. The pause is the fragile part: if the guard's window grows and only one copy follows, the other test's submit tap may be swallowed.

I want a small private static method that takes the checkout and returns the success screen. Returning the `Activity` serves both callers: the first assigns it, the second ignores it. A constant for 800 alone would still leave the sleep, the tap and the wait duplicated, and the pause only makes sense right before that tap, so the three belong together. I keep the method in this class, since the button and the success screen belong to the checkout these tests drive.

The order must stay sleep, tap, wait. I leave the "¥82.00" and "线下支付" checks in the first test and do not move them into the shared step, because the other test has chosen a different delivery way and its total may differ. The method declares `throws Exception`, as both tests do, which covers `Thread.sleep` and whatever the AppJobs calls throw. The remark in the second test about why it submits at all stays at its call, as that reason is its own.

For the first test's checkout, the present lines pause 800 ms, tap once and yield `success`; the new lines do the same through one call and then search that screen for "¥82.00". For the delivery test's checkout, the pause, tap and wait are again the same, with the returned screen unused. No new test is needed: the two existing ones exercise the shared step, and a success screen that never opens should still fail either of them.

@@ -110,11 +110,16 @@
         assertEquals("S0001", shadowOf(addresses).getResultIntent().getStringExtra("address_selected_addresscode"));
         shadowOf(checkout).receiveResult(addresses.getIntent(), Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
         AppJobs.until(() -> AppJobs.find(checkout.getWindow().getDecorView(), "江苏省南京市玄武区新街口街道 中山路1号") != null);
+        Activity success = submit(checkout);
+        AppJobs.until(() -> AppJobs.find(success.getWindow().getDecorView(), "¥82.00") != null);
+        assertNotNull(AppJobs.find(success.getWindow().getDecorView(), "线下支付"));
+    }
+
+    /** The checkout's order submitted: the success screen that the checkout opens for it. */
+    private static Activity submit(Activity checkout) throws Exception {
         Thread.sleep(800); // a user's pace: psc's tap guard (TimesUtils) takes taps within 800 ms of the wall clock
         AppJobs.tap(checkout.findViewById(R.id.tv_cart2_submit));
-        Activity success = AppJobs.next(checkout, PSCOrderSubmitSuccessActivity.class);
-        AppJobs.until(() -> AppJobs.find(success.getWindow().getDecorView(), "¥82.00") != null);
-        assertNotNull(AppJobs.find(success.getWindow().getDecorView(), "线下支付"));
+        return AppJobs.next(checkout, PSCOrderSubmitSuccessActivity.class);
     }
 
     /** The goods' row (the view that takes its tap) with its price and quantity, and the total of goods and freight. */
@@ -141,9 +146,7 @@
         AppJobs.until(() -> AppJobs.find(checkout.getWindow().getDecorView(), "自提") != null);
         assertNotNull(AppJobs.find(checkout.getWindow().getDecorView(), "南京市江宁区零售云供应链仓库"));
         // submitted, so the settled water leaves the cart that the class's other tests fill again
-        Thread.sleep(800); // a user's pace: psc's tap guard (TimesUtils) takes taps within 800 ms of the wall clock
-        AppJobs.tap(checkout.findViewById(R.id.tv_cart2_submit));
-        AppJobs.next(checkout, PSCOrderSubmitSuccessActivity.class);
+        submit(checkout);
     }
 
     @Test
